Every CRM count or record search asks several plugin modules and merges their answers, but one failing module ends the whole search: what the healthy modules returned is thrown away. A site with one unreliable customer source therefore gets nothing at all.

Let whoever sets up the session choose that count and record searches carry on with the modules that did answer, leaving out and logging each failed one. If every module asked fails, the search must still fail. Without that choice, behaviour stays exactly as today. Name lookup is not part of this.

Each of the five search methods collects its tasks in a loop, and each loop treats failure the same way. It calls getResult, asks isFailed, and if that is true throws a CRMServiceException with the text "Error executing concurrent CRM lookup" and the task's own exception as the cause. Whatever was already added to ret is lost with the throw. The answers of tasks not yet collected are lost too, although those modules were asked and may well have answered.

That is a sound default, because a merged answer with a hole in it can mislead. It is a poor only choice, though. The more modules a site plugs in, the more often at least one of them is down, and the search is then only as reliable as the weakest module. So what I want is a decision the owner of the session can make, with the strict behaviour left as it is for everyone who makes no decision.

Take the untyped count with three modules, where the first would answer 3, the second fails and the third answers 5. The loop walks from last to first, so ret becomes 5, then the second task reports failure and the method throws. The first module's 3 is never read. With partial results allowed, the second task is logged and skipped, the loop goes on, and the caller gets 8.

For records, suppose the first module returns one record, the second fails and the third returns one record. Today the first record is gathered, the failure of the second is found, and the caller receives only the exception. With the setting on, the second module contributes nothing and ret holds the first and third modules' records, in that order, since record tasks are collected in submission order. The merged list then takes the same path onward as any complete one.

Skipping every failure without limit would be wrong. If a search goes to a single module and that module fails, an empty list or a count of 0 would claim that no such customer exists, when in truth nobody answered. So I count failures per search and compare them with the number of modules asked. When the failure at hand means that none has answered, the exception is thrown even in the tolerant mode. With one module, both modes therefore behave alike.

A module that answers with nothing is different from one that fails. The record loops already skip a null list without complaint, and I count such a module as having answered. With two modules, one failing and one returning null, the tolerant search gives an empty merged list instead of an exception. That seems right to me: one source was reachable and had no match, and the other is in the log.

The decision belongs in one private method, handleModuleFailure, rather than in five copies of the same condition. The caller passes the wrapped exception, the number of failures so far including this one, and the number of modules asked. The method either throws that exception or logs it and returns, after which the loop continues with the next task. I build the CRMServiceException at the call site, so its text and cause are the same as now in the strict case.

The two count loops need one extra bit of care. They take each task off the list with remove as they go, so lookupExecutor.size() shrinks during the walk and would be the wrong figure to compare against. I record it in asked before the loop starts. The record loops only iterate, so there the size of the list stays valid and can be passed directly.

I considered giving each search a variant that takes a collection for the failures to be reported in. It would tell the caller precisely which answers are missing, but it doubles five public methods, and code that goes through the remote interface would not profit from it until that interface grew as well. How tolerant to be towards a flaky source is more a property of the installation than of a single query, so a setting on the session fits better.

The price is that a caller sees no difference between a complete and a partial answer; only the log tells. I accept that because the mode has to be switched on deliberately, and I say so in the comment on the setter. It also means a count and a following record search can disagree if a module fails during one and recovers for the other. Anyone who needs exact totals should leave the setting off.

I apply the setting to counts as well as records. CustomerService, for one, asks the server for a count and for the records with the same search object. If only the record search were tolerant, code of that shape would still stop at the count whenever a module is down, and the feature would be of little use to it. Treating all five loops alike also keeps the rule easy to state.

The flag may be read by several searches at once while another thread sets it, so I make the field volatile. It is read at the moment a failure is handled, not at the start of the search. A switch flipped in the middle of a search thus applies to the failures collected afterwards, which is harmless: the outcome is still either an exception or a merged answer with the gap logged. I see no reason for a lock or a snapshot.

Some comments turn false with this and have to follow. The header says a search aborts as soon as a collected task reports failure, and the comments inside the loops say that any failure aborts. Each of them now has to mention the exception to that rule. Name lookup, which the header describes as walking the modules one at a time, does no merging and has no failed tasks to collect, so I leave it alone.

Tests should first pin the default: an untouched session with one failing module still throws from all five methods, with the module's exception as the cause. The existing test class already expects a CRMServiceException from the untyped count in one case, and that must hold without any change. With the setting on, I would check the sum of 8 from my example, the two surviving records in module order, and the exception when every module fails. A case where the failing module is collected last and another where it is collected first would guard the comparison of failed against asked. Switching the setting off again should bring the exception back.

@@ -2,7 +2,9 @@
  * Serves CRM queries by fanning each search out to the plugin modules held by a CRMModuleManager
  * and merging their answers. Count and record searches submit one task per module to a shared
  * cached thread pool, then collect the tasks in turn, summing counts or concatenating record
- * lists, and abort with a CRMServiceException as soon as a collected task reports failure. Record
+ * lists, and abort with a CRMServiceException as soon as a collected task reports failure. When
+ * the session allows partial results, a failed module is logged and left out instead, and the
+ * search aborts only if every module it asked has failed. Record
  * lists then pass through the manager's result filters in order via filterResults. Name lookup
  * instead walks the modules one at a time and stops at the first name found. The module manager
  * and filter list are built once in the constructor and used by every call until release.
@@ -61,6 +63,11 @@
      * when all are busy, so a search over N modules can run N tasks at once.
      */
     private final Executor threadPool = Executors.newCachedThreadPool();
+    /**
+     * Whether count and record searches go on without the modules that failed. Volatile because
+     * searches on other threads read it while it may be set.
+     */
+    private volatile boolean partialResultsAllowed = false;
 
     /**
      * The constructor.
@@ -149,6 +156,9 @@
             }
         }
         int ret = 0;
+        // Taken before the loop, which empties the list.
+        int asked = lookupExecutor.size();
+        int failed = 0;
         //----- add results from each module
         for (int i = lookupExecutor.size() - 1; i >= 0; i--) {
             // Walks the tasks from last to first and removes each one from the end of the list;
@@ -157,10 +167,13 @@
 
             int numthisinvoker = invoker.getResult();
 
-            // Any failed task aborts the whole count with that task's exception as the cause,
-            // discarding counts already added.
+            // A failed task aborts the whole count with that task's exception as the cause,
+            // discarding counts already added, unless partial results are allowed; then the sum
+            // goes on without it.
             if (invoker.isFailed()) {
-                throw new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException());
+                failed++;
+                handleModuleFailure(new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException()), failed, asked);
+                continue;
             }
             // For example, modules answering 3 and 5 give a total of 8.
             ret += numthisinvoker;
@@ -200,14 +213,19 @@
             }
         }
 
+        // Taken before the loop, which empties the list.
+        int asked = lookupExecutor.size();
+        int failed = 0;
         //----- add results from each module
         for (int i = lookupExecutor.size() - 1; i >= 0; i--) {
             // Collected from last to first as in the untyped count; a failure in any module aborts
-            // with its exception.
+            // with its exception unless partial results are allowed.
             ModuleNumSearchThread invoker = lookupExecutor.remove(i);
             int numthisinvoker = invoker.getResult();
             if (invoker.isFailed()) {
-                throw new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException());
+                failed++;
+                handleModuleFailure(new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException()), failed, asked);
+                continue;
             }
             ret += numthisinvoker;
         }
@@ -247,6 +265,7 @@
             lookupExecutor.add(invoker);
         }
 
+        int failed = 0;
         //----- add results from each module
         for (ModuleRecSearchThread invoker : lookupExecutor) {
             // Tasks are collected in submission order, so records come out grouped by module in
@@ -254,8 +273,11 @@
             List<ICustomerRecord> resultThisInvoker = invoker.getResult();
             if (invoker.isFailed()) {
                 // The first failed task found aborts the search, and records gathered so far are
-                // dropped.
-                throw new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException());
+                // dropped, unless partial results are allowed; then only this module's records
+                // are missing.
+                failed++;
+                handleModuleFailure(new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException()), failed, lookupExecutor.size());
+                continue;
             }
             if (resultThisInvoker != null) ret.addAll(resultThisInvoker);
         }
@@ -293,13 +315,16 @@
             lookupExecutor.add(invoker);
         }
 
+        int failed = 0;
         //----- add results from each module
         for (ModuleRecSearchThread invoker : lookupExecutor) {
             // Merged in module order; null lists are skipped, and a failure aborts with the task's
-            // exception.
+            // exception unless partial results are allowed.
             List<ICustomerRecord> resultThisInvoker = invoker.getResult();
             if (invoker.isFailed()) {
-                throw new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException());
+                failed++;
+                handleModuleFailure(new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException()), failed, lookupExecutor.size());
+                continue;
             }
             if (resultThisInvoker != null) ret.addAll(resultThisInvoker);
         }
@@ -337,13 +362,16 @@
             lookupExecutor.add(invoker);
         }
 
+        int failed = 0;
         //----- add results from each module
         for (ModuleRecSearchThread invoker : lookupExecutor) {
             // Merged in module order; a module returning null contributes nothing, and a failed
-            // module aborts the lookup.
+            // module aborts the lookup unless partial results are allowed.
             List<ICustomerRecord> resultThisInvoker = invoker.getResult();
             if (invoker.isFailed()) {
-                throw new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException());
+                failed++;
+                handleModuleFailure(new CRMServiceException("Error executing concurrent CRM lookup", invoker.getThrownException()), failed, lookupExecutor.size());
+                continue;
             }
             if (resultThisInvoker != null) ret.addAll(resultThisInvoker);
         }
@@ -418,6 +446,39 @@
         return moduleManager.getCustomerMetadata();
     }
 
+    /**
+     * Chooses what a failed module means for the count and record searches of this session. When
+     * allowed, a search returns what the other modules answered; the caller is not told that the
+     * answer is incomplete, only the log is. Off by default.
+     *
+     * @param allowed true to go on without failed modules, false to abort on the first failure
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        partialResultsAllowed = allowed;
+    }
+
+    /**
+     * Tells whether count and record searches go on without failed modules.
+     */
+    public boolean isPartialResultsAllowed() {
+        return partialResultsAllowed;
+    }
+
+    /**
+     * Throws the failure of one module, or logs it if the search may go on without that module.
+     *
+     * @param failure the failure as the caller of the search would see it
+     * @param failed  number of modules that failed in this search so far, this one included
+     * @param asked   number of modules this search was sent to
+     */
+    private void handleModuleFailure(CRMServiceException failure, int failed, int asked) throws CRMServiceException {
+        // If every module failed there is no partial answer to give, and an empty one would look
+        // like "no such customer".
+        if (!partialResultsAllowed || failed >= asked) throw failure;
+
+        LOGGER.error(failure);
+    }
+
     private List<CustomerRecord> filterResults(List<ICustomerRecord> unfilteredResults) throws CRMServiceException {
         // Each filter receives the previous filter's output, so the order of resultFilters
         // matters; with no filters the merged list passes through unchanged.
